When the start command fails partway, it hides the information that would explain the failure. If launching the activity or the run after it throws, neither the MQTT subscriptions nor the requests the backend stand-in received are printed. If the broker cannot start, the shutdown step fails with a second, unrelated error and leaves the backend stand-in running on its port. From the activity launch onwards, a failed run should still print what both stand-ins received and then fail with its own error. Shutdown should stop every stand-in that did start. Successful runs should print exactly what they print today.

The start command exists to show what happened when the program was started, and that matters most when the start goes wrong. At present the launch, the looper loop, the forced sending of events, the wait for an `/events` request and all the `println` calls form one straight sequence. An exception anywhere in it skips everything that follows. The MQTT subscriptions and the backend requests come last, so they are lost first, although both stand-ins still hold them.

Shutdown has a related problem. `startStandIns` starts the backend on 18080 and then the broker on 18830. `stopStandIns` calls `broker.stop()` and then `backend.stop()` with no condition on either. JUnit 4 runs `@AfterClass` methods even when a `@BeforeClass` method throws, so shutdown also runs when only the backend came up. It then reads a `lateinit` property that was never assigned.

Take port 18830 already in use, assuming `TestBroker.start` throws in that case. With the present lines, `broker.stop()` raises `UninitializedPropertyAccessException`, `backend.stop()` is never reached, and a second error appears beside the real one. With the new lines, `::broker.isInitialized` is false, the broker is skipped, and the backend is stopped. Only the error from starting the broker remains. If the backend itself fails to start, neither property is set and shutdown does nothing.

For the run itself, suppose `setup()` throws because `onCreate` in `MainActivity` fails. Today the last line the command prints is the one that starts with `Launching`, followed by the exception. With the change, the same exception still fails the test, but the subscriptions, the request count and each request are printed first. A reader can then tell whether the SDK had contacted the backend before the activity broke. To make this work I separate `buildActivity` from `setup()`: the controller is created before the `try`, so it stays in scope for the teardown, and `setup()` becomes the first statement inside the block.

I put only the stand-in output in the `finally` block. It would be tempting to move the WebView and SDK lines there too, but they query the very code that may have just failed. The view may not exist if the activity never set its content, and `InTrack.getDeviceId()` may throw when the SDK is not initialised. An exception thrown in `finally` replaces the original one, which would hide the cause again. Wrapping each line in `runCatching` would avoid that, but a broken device id lookup would then no longer fail a run that otherwise succeeds. I do not want to loosen that.

An `@After` method would also run after a failure, but it would print after `controller.pause().stop().destroy()`, so requests sent during teardown could enter the report. With `finally` placed before the teardown, a successful run prints the same lines in the same order as now. The teardown stays outside the block and is still skipped when the run fails, as it is today. Catching the exception and rethrowing it would give the same result with more code.

Shutdown needs its own `try` and `finally` for one more case. If `broker.stop()` throws although the broker did start, the backend should still be stopped. The `isInitialized` checks alone do not cover that, because the exception would leave the method before the second call. The exception from `broker.stop()` still propagates afterwards, so a faulty shutdown is not silenced. The class comment says the command prints what happened, and I extend it with what a failed run prints.

The behaviour to pin down is the failing path. A throw from `setup()` should leave the stand-in lines in the output and that same throwable as the test failure. An occupied broker port should give one error and leave 18080 free afterwards. Both can be checked by hand, by making `onCreate` throw temporarily and by occupying port 18830 before the command starts. The report is guaranteed only from the launch onwards: an exception while the launcher intent is being resolved still ends the test without it.

@@ -24,7 +24,7 @@
  * Android does, under Robolectric. The backend stand-in and the MQTT broker listen on the ports that
  * res/values/strings.xml points the SDK at; Robolectric creates PoolenoApplication, and MainActivity
  * is launched from the launcher intent. It runs the main looper for a few seconds and prints what
- * happened.
+ * happened. If the launch or the run after it fails, what the stand-ins received is still printed.
  */
 @RunWith(RobolectricTestRunner::class)
 class StartProgram {
@@ -35,13 +35,17 @@
         @BeforeClass @JvmStatic
         fun startStandIns() {
             backend = BackendStandIn.start(18080)
+            // If this throws, stopStandIns still runs and has only the backend to stop.
             broker = TestBroker.start(18830)
         }
 
         @AfterClass @JvmStatic
         fun stopStandIns() {
-            broker.stop()
-            backend.stop()
+            try {
+                if (::broker.isInitialized) broker.stop()
+            } finally {
+                if (::backend.isInitialized) backend.stop()
+            }
         }
     }
 
@@ -53,20 +57,26 @@
         val target = app.packageManager.resolveActivity(launcher, 0)!!.activityInfo
         launcher.setClassName(target.packageName, target.name)
         println("Launching ${target.name} from the launcher intent")
-        val controller = Robolectric.buildActivity(MainActivity::class.java, launcher).setup()
-        repeat(30) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            Thread.sleep(100)
+        val controller = Robolectric.buildActivity(MainActivity::class.java, launcher)
+        try {
+            controller.setup()
+            repeat(30) {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+                Thread.sleep(100)
+            }
+            CoreInternal.sharedInstance().sendEventsForced()
+            backend.await({ it.path.endsWith("/events") }, 5_000)
+            val webView = controller.get().findViewById<WebView>(R.id.pooleno_web_view)
+            println("WebView loaded: ${shadowOf(webView).lastLoadedUrl}")
+            println("SDK initialised: ${PoolenoApplication.isInTrackInitialized()}")
+            println("SDK device id: ${InTrack.getDeviceId()}")
+        } finally {
+            // Only the stand-ins are asked here: the app or the SDK may be what failed, and a second
+            // exception would hide the first.
+            println("MQTT subscriptions: ${broker.subscriptions()}")
+            println("Backend stand-in received ${backend.requests().size} requests:")
+            backend.requests().forEach { println("  $it") }
         }
-        CoreInternal.sharedInstance().sendEventsForced()
-        backend.await({ it.path.endsWith("/events") }, 5_000)
-        val webView = controller.get().findViewById<WebView>(R.id.pooleno_web_view)
-        println("WebView loaded: ${shadowOf(webView).lastLoadedUrl}")
-        println("SDK initialised: ${PoolenoApplication.isInTrackInitialized()}")
-        println("SDK device id: ${InTrack.getDeviceId()}")
-        println("MQTT subscriptions: ${broker.subscriptions()}")
-        println("Backend stand-in received ${backend.requests().size} requests:")
-        backend.requests().forEach { println("  $it") }
         controller.pause().stop().destroy()
     }
 }
